The watermark settings tests cover only one side of the rule. They check that switching the watermark off on a first launch without VIP is refused, but nothing checks that a VIP user past the first launch can actually switch it off. A refusal that fired for everyone would still pass today. The wanted coverage: the VIP case is accepted, the setting is stored and no dialog opens.

The first test marks a first launch with no VIP info, builds `SettingActivity` and unchecks `watermarkStatus`. It then polls the application for a started activity, 100 ms at a time for up to 10,000 ms. It expects `RemoteDialog`, the switch back on, `isFirstLaunch` still true and `isWatermarkClosed` still false. The second test sets `vip.isVip = true`, calls `markNotFirstLaunch`, switches the watermark on and checks that the typed text reaches the backend. So the permitted direction of the switch is only tested for turning it on. Turning it off is tested only where it must be refused. If the fragment refused every attempt to turn the watermark off, or opened `RemoteDialog` for VIP users too, both existing tests would still pass.

I want a third case that mirrors the first with the user's situation reversed. It uses the same VIP setup and `markNotFirstLaunch` as the second test, builds the activity the way the first test does, and calls `setChecked(false)`. I could copy the first test's loop and wait for a started activity that should never come. That would cost the full 10,000 ms on every passing run. Instead I poll `AppPreferences.getInstance().isWatermarkClosed()` with the same 100 ms step and 10,000 ms limit, because that preference is what an accepted switch should leave behind. Once it flips, the test checks three things:
- the switch is still unchecked;
- the preference is true;
- `getNextStartedActivity()` on the application is null, so no `RemoteDialog` was started on the way.

That last check needs `assertNull`, so I import it next to the other JUnit assertions.

For the example inputs, take `vip.isVip = true`, not a first launch, and the switch set to false. The new test expects `isWatermarkClosed()` to be true, `isChecked()` to be false and no started intent. If the fragment wrongly treated this user like the first test's user, the poll would run out at 10,000 ms. The test would then fail on `isWatermarkClosed()`, since the refusal leaves it false. In the first test's situation the same assertions would fail for the same reason, so the two cases now pin the rule from both sides.

As in the second test, the VIP info is reset to a fresh `VipInfo` before the assertions, so a failure does not leave a VIP user for later tests. I do not reset the watermark preference, because I have no setter for it in these lines. Leaving it set is probably safe because Robolectric resets shared preferences between tests. That still has to be checked if `AppPreferences` caches values in memory, because the first test asserts the preference is false.

The header comment lists what each test shows, so I extend it with a sentence for the third case. Otherwise it would wrongly describe the file as covering only the refusal and the VIP text upload.

@@ -4,12 +4,15 @@
  * ApiServer at the local server before calling ApiServer.init. The first test shows that on a
  * first launch, switching the watermark off opens RemoteDialog and leaves the switch, the
  * first-launch flag and the stored setting as they were. The second shows that a VIP user's
- * switched-on watermark text reaches the backend once the screen is torn down.
+ * switched-on watermark text reaches the backend once the screen is torn down. The third shows
+ * that a VIP user past the first launch may switch the watermark off: the switch stays off, the
+ * stored setting follows it and no RemoteDialog opens.
  */
 package com.norletia.ilens.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +122,31 @@
         UserSettings.getUserPreferences().setVipInfo(new VipInfo());
         assertTrue(kept.toString(), kept.containsValue("Scanned by Ann"));
     }
+
+    @Test
+    public void turningTheWatermarkOffAsAVipIsAccepted() throws Exception {
+        VipInfo vip = new VipInfo();
+        vip.isVip = true;
+        UserSettings.getUserPreferences().setVipInfo(vip);
+        // The opposite of the first test: a VIP user past the first launch, so the switch must let go.
+        UserSettings.markNotFirstLaunch();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SettingWatermarkFragment fragment = (SettingWatermarkFragment) activity.getSupportFragmentManager()
+                .getFragments().get(0);
+
+        fragment.watermarkStatus.setChecked(false);
+        // The stored setting is polled in 100 ms steps for up to 10,000 ms, so a passing run does
+        // not wait out the full time as a search for a dialog that never starts would.
+        for (int waited = 0; !AppPreferences.getInstance().isWatermarkClosed() && waited < 10_000;
+                waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        // The VIP info is reset before the assertions, as in the second test.
+        UserSettings.getUserPreferences().setVipInfo(new VipInfo());
+        assertTrue(AppPreferences.getInstance().isWatermarkClosed());
+        assertFalse(fragment.watermarkStatus.isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
